Everything the confirm-location screen and its map exchange with the view model sits in ConfirmLocationInteraction, one flat interface where map state, pin handling, text-field callbacks and button state are interleaved. Code that only drives the map, or only reports typing in a field, has to accept the whole type, and a test double for it has to implement every member. Make it possible to depend on just the map part or just the text-field part. ConfirmLocationInteraction must keep offering every member it has today with the same signatures, so existing callers and the view model compile unchanged.

ConfirmLocationInteraction describes itself as what the screen and the map see of ConfirmLocationViewModel. That wording already names two consumers, but the type makes no distinction between them. getMapBounds and setMapFooter have getBottomContainerVisible between them, hideMap sits between onFieldTextChanged and onFieldEnded, and getMapPadding is separated from getMapData by a network result event, a combined state and a secondary button. A reader who wants to know what the map depends on has to go through the list and sort it mentally.

The reading order is the smaller cost. The larger one is the dependency. A class that only positions a camera and animates a pin still has to take a ConfirmLocationInteraction, so its signature says that it may also retry loads, set action buttons or open a permission prompt. A fake written for such a class has to implement all of those members too, plus whatever AddressCallbacks and LocationHeaderView.OnChangeButtonListener demand. The cause is simply that no narrower type exists to ask for.

The natural fix in Kotlin is to give the two self-contained groups their own interfaces and let ConfirmLocationInteraction extend both. I call them ConfirmLocationMapInteraction and ConfirmLocationFieldInteraction, which follows the existing name. An abstract member declared in a superinterface is as much a part of the subinterface as one declared in its body, so the contract of ConfirmLocationInteraction does not shrink.

I consider two cheaper routes and reject both. Reordering the members under section comments would help a reader, but it leaves the dependency and the fakes exactly as wide as before. Replacing the type with several unrelated interfaces would force the view model and every holder of a ConfirmLocationInteraction to change, which is far too much disturbance for a structural improvement. Inheritance gives the narrow types and keeps the wide one.

For the map group I take the members whose names and types are about the map itself. The observable ones are getMapData, getMapLoaded, getMapBounds, getMapPadding, getCameraLatLng, getCenterLatLng, getSnappingConfig, getPoiList, getMyLocationVisible and getMapFooter. The direct calls are isMapReady, moveCamera, clearMarkers, hideMap and setMapFooter. The pin adds getPinAnimator, setPinAnimator and setPinInfo. That makes eighteen members, and it puts the animator getter next to its setter, which their comment already says are used together.

Two of those are judgement calls. getPoiList returns LiveData<List<POIData>>, and points of interest are probably drawn as markers, so I count it as map state. getMyLocationVisible probably controls the my-location control that sits over the map. If either turns out to be consumed only by the surrounding screen, nothing breaks, because the screen still gets it through ConfirmLocationInteraction.

getGoToCurrentLocationEvent is the tempting one that I leave where it is. It is a SingleLiveEvent<Void>, a one-shot signal, and the map group otherwise consists of state to observe and direct calls. A single-shot event is normally handled by one observer, and whether that observer is the screen or the map still has to be checked. Keeping it on the screen's type is the conservative choice, and it can move later without affecting anyone who holds the wide type.

The field group is small and clear: onFieldStarted, onFieldTextChanged and onFieldEnded. Their present comment explains that all three are keyed by the field identifier, and it has to refer to the other two by name because they are declared further down. Once the three stand together, that sentence belongs on the interface itself. onIdentifierClicked also takes an identifier, but nothing in its signature says that the identifier names a text field, so I do not pull it in on a guess.

Compatibility is the main thing to get right, and Kotlin's rules make it easy to argue. ConfirmLocationViewModel lists ConfirmLocationInteraction among its supertypes and marks members such as clearMarkers, getCameraLatLng and getCenterLatLng with override. Those modifiers stay valid because the members are still inherited, only one level further up, and the parameter, return and nullability types are the same. No new member is introduced, so no implementation owes anything extra, and there is no new function name that could collide with one that an implementation already has.

Compiled callers are equally safe. A call made through ConfirmLocationInteraction to a method declared in one of its superinterfaces is resolved by the JVM through the interface hierarchy, so modules built earlier do not need the declaration to sit in the subinterface. The only thing that could notice is reflection that asks for the methods declared directly on ConfirmLocationInteraction, and it is improbable that anyone does that with a view model contract.

A concrete call shows what does and does not change. Today a field listener holding a ConfirmLocationInteraction can call onFieldTextChanged("flat", "12B", "12"), and the implementation receives the identifier "flat", the new text "12B" and the old text "12". Afterwards the same call on the same type delivers the same three values. The difference is that the listener may now declare its dependency as ConfirmLocationFieldInteraction, and a fake for it implements three functions instead of the full contract. Likewise, setPinAnimator(null) is accepted today and is still accepted, whether it goes through the wide type or through ConfirmLocationMapInteraction.

Several comments need attention because they would otherwise mislead. The header speaks of "the interface" that extends AddressCallbacks and the change-button listener, and with three interfaces present that has to name ConfirmLocationInteraction. The KDoc on ConfirmLocationInteraction should say that the map and field members are inherited, so nobody concludes that they have gone. The comment on isSearchActive compares it to isMapReady, which will no longer be declared in the same interface, so it should say that the comparison is with the map's member. The note about the null pin info, the note about the animator pair and the note about old and new text travel with their functions.

I keep all three interfaces together, since they describe one view model and anyone changing the contract will want to see them side by side. The types they mention are the ones already imported, so no import is needed. I also do not narrow any existing parameter or field elsewhere to the new types. That is a follow-up for each consumer, and it can happen one class at a time because every ConfirmLocationInteraction already is both narrower types.

There is no runtime behaviour to test here, since these are only abstract declarations, so the compiler does most of the checking. What a test can usefully pin down is the relationship between the types. One small test could assign a ConfirmLocationInteraction to a ConfirmLocationMapInteraction variable and to a ConfirmLocationFieldInteraction variable, call moveCamera on the first and onFieldEnded on the second, and assert that the same instance recorded both. A second could implement only the three field callbacks in a fake, which fails to compile if anyone later widens that interface with an unrelated member.

@@ -1,9 +1,12 @@
 /*
  * Lists everything the confirm-location screen and its map read from, or send to, the view model
  * behind them. State arrives as LiveData to observe, one-shot events as SingleLiveEvent, and user
- * actions as plain calls. Because the interface extends AddressCallbacks and
- * LocationHeaderView.OnChangeButtonListener, an implementation also receives the tag-row callbacks
- * and taps on the header's change button.
+ * actions as plain calls. The members are split by who needs them: ConfirmLocationMapInteraction
+ * covers the map and its pin, ConfirmLocationFieldInteraction covers the text fields, and
+ * ConfirmLocationInteraction adds the rest of the screen to both. Because
+ * ConfirmLocationInteraction also extends AddressCallbacks and
+ * LocationHeaderView.OnChangeButtonListener, an implementation of it also receives the tag-row
+ * callbacks and taps on the header's change button.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -35,10 +38,60 @@
 import com.zomato.ui.lib.data.map.MapData
 
 /**
- * What the confirm-location screen and the map see of ConfirmLocationViewModel: its state and
- * events, and the user actions they forward.
+ * The map's share of the confirm-location contract: the state the map shows, the calls that act on
+ * it, and its pin. Code that only deals with the map can depend on this instead of the whole
+ * ConfirmLocationInteraction.
  */
-interface ConfirmLocationInteraction : AddressCallbacks, LocationHeaderView.OnChangeButtonListener {
+interface ConfirmLocationMapInteraction {
+    fun getMapData(): LiveData<MapData>
+    fun getMapLoaded(): LiveData<Boolean>
+    fun getMapBounds(): LiveData<LatLngBounds>
+    fun getMapPadding(): LiveData<Int>
+    fun getCameraLatLng(): LiveData<ZLatLng>
+    fun getCenterLatLng(): LiveData<ZLatLng>
+    fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig>
+    fun getPoiList(): LiveData<List<POIData>>
+    fun getMyLocationVisible(): LiveData<Boolean>
+    fun getMapFooter(): LiveData<LocationMapFooter>
+    fun setMapFooter(footer: LocationMapFooter)
+    fun isMapReady(): Boolean
+    fun moveCamera(latLng: ZLatLng)
+    fun clearMarkers()
+    fun hideMap()
+    /**
+     * Read and written together with setPinAnimator; both allow null.
+     */
+    fun getPinAnimator(): ObjectAnimator?
+    fun setPinAnimator(animator: ObjectAnimator?)
+    /**
+     * Null is accepted here.
+     */
+    fun setPinInfo(info: PinLocationInfo?)
+}
+
+/**
+ * The text-field callbacks of the confirm-location contract. All of them are keyed by the field
+ * identifier.
+ */
+interface ConfirmLocationFieldInteraction {
+    fun onFieldStarted(identifier: String, text: String)
+    /**
+     * Gives both the new text and the text before the change.
+     */
+    fun onFieldTextChanged(identifier: String, text: String, oldText: String)
+    fun onFieldEnded(identifier: String, entry: String)
+}
+
+/**
+ * What the confirm-location screen sees of ConfirmLocationViewModel: its state and events, and the
+ * user actions it forwards. The map and text-field members are inherited, so they are available
+ * here as well.
+ */
+interface ConfirmLocationInteraction :
+    ConfirmLocationMapInteraction,
+    ConfirmLocationFieldInteraction,
+    AddressCallbacks,
+    LocationHeaderView.OnChangeButtonListener {
     /**
      * Takes the same Pair<String, String> that getTitleMessageEvent emits.
      */
@@ -50,9 +103,7 @@
      * AddressSaveData.
      */
     fun getSearchResultEvent(): SingleLiveEvent<AddressSaveData>
-    fun getMapBounds(): LiveData<LatLngBounds>
     fun getBottomContainerVisible(): LiveData<Boolean>
-    fun setMapFooter(footer: LocationMapFooter)
     fun refreshLocation()
     fun onIdentifierClicked(identifier: String)
     fun getLocationSearchConfigEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
@@ -64,43 +115,21 @@
      */
     fun getNavigationEvent(): SingleLiveEvent<Void>
     fun setAddressText(event: String)
-    fun clearMarkers()
-    fun isMapReady(): Boolean
-    /**
-     * Read and written together with setPinAnimator; both allow null.
-     */
-    fun getPinAnimator(): ObjectAnimator?
     fun getGoToCurrentLocationEvent(): SingleLiveEvent<Void>
     fun getActionItemEvent(): SingleLiveEvent<ActionItemData>
     fun showLoader()
-    /**
-     * The field callbacks here, together with onFieldTextChanged and onFieldEnded, are keyed by
-     * the field identifier.
-     */
-    fun onFieldStarted(identifier: String, text: String)
     fun getSearchStarterEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
-    fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig>
-    fun setPinAnimator(animator: ObjectAnimator?)
     fun getSearchBarConfig(): LiveData<SearchBarConfig>
     fun getTitleMessageEvent(): SingleLiveEvent<Pair<String, String>>
-    /**
-     * Gives both the new text and the text before the change.
-     */
-    fun onFieldTextChanged(identifier: String, text: String, oldText: String)
-    fun hideMap()
-    fun onFieldEnded(identifier: String, entry: String)
-    fun getCameraLatLng(): LiveData<ZLatLng>
     fun getHeaderData(): LiveData<TextData>
     /**
      * Null is accepted here.
      */
     fun setActionButton(button: ButtonData?)
     fun showSearchBar()
-    fun getMapPadding(): LiveData<Int>
     fun getNetworkResultEvent(): SingleLiveEvent<AddressNetworkResult>
     fun getCombinedState(): LiveData<Boolean>
     fun getSecondaryButton(): LiveData<ButtonData>
-    fun getMapData(): LiveData<MapData>
     fun performAction(actionItemData: ActionItemData?)
     fun getSearchHint(): LiveData<String>
     fun getLoadState(): LiveData<LoadState>
@@ -110,8 +139,6 @@
      * A plain list rather than LiveData, so it reflects the items at the time of the call.
      */
     fun getItems(): List<UniversalRvData>
-    fun getPoiList(): LiveData<List<POIData>>
-    fun getCenterLatLng(): LiveData<ZLatLng>
     fun setLocation(zomatoLocation: ZomatoLocation)
     fun getHeaderInfo(): LiveData<HeaderInfo>
     fun getAddress(): LiveData<String>
@@ -126,12 +153,6 @@
     fun getLocationTimestamp(): Long
     fun retryLoad()
     fun getConfirmButton(): LiveData<ButtonData>
-    /**
-     * Null is accepted here.
-     */
-    fun setPinInfo(info: PinLocationInfo?)
-    fun getMapFooter(): LiveData<LocationMapFooter>
-    fun moveCamera(latLng: ZLatLng)
     fun getLocationPromptModel(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel>
     fun getMessage(): LiveData<MessageData>
     fun onRightButtonClicked(item: ActionItemData?)
@@ -145,12 +166,10 @@
     fun getButtonLoadingState(): MediatorLiveData<Boolean>
     fun resetState()
     fun getSearchEnabled(): LiveData<Boolean>
-    fun getMyLocationVisible(): LiveData<Boolean>
     /**
-     * A plain Boolean read at call time, like isMapReady.
+     * A plain Boolean read at call time, like the map's isMapReady.
      */
     fun isSearchActive(): Boolean
     fun showPermissionPrompt()
     fun setSearchBarEnabled(enabled: Boolean)
-    fun getMapLoaded(): LiveData<Boolean>
 }
